When the adapter reports that a category was dropped, the handler removes it from the fragment's selected categories only if the list holds an entry equal to the reported object. The user categories, by contrast, are matched by id. If the adapter hands over a copy whose state differs from the stored entry, the category quietly stays selected while its request params and user category are already gone. The three collections then disagree. A dropped category should leave the selected categories whenever an entry with the same id is there, so all three stay consistent.

Today the handler does three removals, and each works differently. `selectedCategories.remove(category2)` relies on `Category` equality. `requestParams.remove(categoryId)` is keyed by the id. The `userCategories` loop compares `next.getId()` with `categoryId` through `Intrinsics.areEqual` and removes the first match. The comment above the first removal even admits the gap: when no entry equals the given object, the list is left unchanged. Nothing else in the handler makes up for that.

The cause is the mix of identity rules. If `Category` equality covers more than the id, this is a real risk. That is probably so, since the adapter toggles a selected flag on the items it shows. The object the adapter passes back may then no longer equal the one that was stored when the category was picked. The id is the only key the other two collections trust, so it should be the key here too.

Take an example. `selectedCategories` holds a category with id "7" that was stored while its flag was true. The adapter reports a category with id "7" whose flag is now false. Under the current lines, `remove(category2)` finds no equal entry and returns false, so "7" stays in `selectedCategories`. Meanwhile "7" is dropped from `requestParams` and from `userCategories`. The fragment probably submits or shows `selectedCategories` later, so the dropped category would come back there without its params. Under the new lines, the equality removal still returns false, and the id fallback then finds and removes the "7" entry, so all three collections agree. In a second case, the reported object equals the stored one. Both old and new code remove it through `remove(category2)`, and the fallback is never reached.

I keep the equality removal as the first attempt and fall back to the id only when it returns false. Two alternatives come to mind. I could drop equality entirely and match only by id. I could also patch `Category.equals` to compare ids. The first would change which entry goes away when two entries share an id but only one is equal. Keeping equality first means every case that works today behaves exactly as before. The second reaches outside this handler's job and would affect every other collection of categories in the program. The fallback stays local.

The id matching already exists inline in the `userCategories` loop. That loop walks an iterator, calls `userCategoryList2.remove(next)` on the list itself, and then breaks right away so the iterator is never advanced after the change. I move that logic into one private static helper, `removeFirstWithId`. It takes a `Collection<Category>` and the id, and removes the first match through `iterator.remove()`. That is the safe way to change a collection mid-iteration, and it makes the careful break-after-remove unnecessary. Both the selected list and the user list then use the same rule. The helper takes `Collection<Category>` so it fits whatever concrete list type `selectedCategories` is declared with. The `userCategories` local is already read as a `Collection<Category>` here.

While rewriting that block, I also drop the second read of `categoriesFragment.userCategories` and its `throwUninitializedPropertyAccessException` branch. The local `userCategories` was just checked for null and emptiness a line earlier, so the second null check could never fire. The helper works on the local directly. The `requestParams` removal, the log line, the `selectedCount--` and the call to `updateSelectedCount()` stay exactly as they are. The log text does not change either.

Now the edge cases. `categoryId` may be null if a category has no id. `Intrinsics.areEqual` treats two nulls as equal, which is the same rule the loop uses today, so the fallback would remove the first id-less entry. That matches the existing behaviour for `userCategories`. If neither collection holds the id, the helper just walks to the end and changes nothing. If a list holds duplicates by id, only the first is removed, as before. To get the id before the selected-list removal, I move `String categoryId = category2.getId();` up a line. That is harmless because reading the id has no side effects.

Two comments need updating. The one about equality-only removal becomes false and is replaced by a description of the equality-then-id order. The file header describes what leaves which collection, so it gains a note that entries are matched by id when no equal one is found. The comment in the `userCategories` block now simply says that only the first match is removed.

A test should build a fragment whose `selectedCategories` holds an entry with id "7". It should then invoke the handler with a different, non-equal `Category` carrying id "7", and assert that the entry is gone from `selectedCategories`, `requestParams` and `userCategories`. A second test should pass an equal object and check that exactly that entry is removed. A third should report an unknown id and check that all three collections stay untouched.

@@ -1,6 +1,7 @@
 /*
  * Runs when the adapter reports a category being dropped: the category leaves the fragment's
- * selectedCategories, requestParams and userCategories, and the count label is refreshed. It
+ * selectedCategories, requestParams and userCategories, and the count label is refreshed. Entries
+ * are matched by id whenever no equal entry is found, so all three collections stay in step. It
  * undoes what the SKILLS_ARRAY listener in CategoriesFragment adds, working on the same fragment
  * fields.
  */
@@ -32,10 +33,13 @@
         Category category2 = (Category) category;
         ((Boolean) bool).booleanValue();
         CategoriesFragment categoriesFragment = (CategoriesFragment) this.receiver;
-        // Removes by equality, so only an entry that equals the given object is dropped; when none
-        // matches the list is unchanged.
-        categoriesFragment.selectedCategories.remove(category2);
         String categoryId = category2.getId();
+        // An entry equal to the given object is removed first; when none is equal, for instance
+        // because the adapter hands over a copy whose state differs, the first entry with the
+        // same id is removed instead, so the category never stays selected by accident.
+        if (!categoriesFragment.selectedCategories.remove(category2)) {
+            removeFirstWithId(categoriesFragment.selectedCategories, categoryId);
+        }
         if (!categoriesFragment.requestParams.isEmpty()) {
             // Removing the params means a category picked again opens the skills screen without
             // its earlier skills.
@@ -43,29 +47,8 @@
         }
         Collection<Category> userCategories = categoriesFragment.userCategories;
         if (userCategories != null && !userCategories.isEmpty()) {
-            ArrayList<Category> userCategoryList = categoriesFragment.userCategories;
-            if (userCategoryList == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("userCategories");
-                throw null;
-            }
-            // Only the first user category with a matching id is removed, and the loop breaks
-            // right after so the list is not changed while iteration continues.
-            Iterator<Category> iterator = userCategoryList.iterator();
-            while (true) {
-                if (!iterator.hasNext()) {
-                    break;
-                }
-                Category next = iterator.next();
-                if (Intrinsics.areEqual(next.getId(), categoryId)) {
-                    ArrayList<Category> userCategoryList2 = categoriesFragment.userCategories;
-                    if (userCategoryList2 != null) {
-                        userCategoryList2.remove(next);
-                        break;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("userCategories");
-                    throw null;
-                }
-            }
+            // Only the first user category with a matching id is removed.
+            removeFirstWithId(userCategories, categoryId);
         }
         Log.d("OnH_app", new StringBuilder("removeSelectedCategory: ").append(categoriesFragment.requestParams).toString());
         // updateSelectedCount then recounts the selected flags in list and overwrites
@@ -74,4 +57,20 @@
         categoriesFragment.updateSelectedCount();
         return Unit.INSTANCE;
     }
+
+    /*
+     * Removes the first element of the collection whose id equals the given one; nothing changes
+     * when no element matches. The removal goes through the iterator, so the collection is never
+     * changed behind a running loop.
+     */
+    private static void removeFirstWithId(Collection<Category> categories, String categoryId) {
+        Iterator<Category> iterator = categories.iterator();
+        while (iterator.hasNext()) {
+            Category next = iterator.next();
+            if (Intrinsics.areEqual(next.getId(), categoryId)) {
+                iterator.remove();
+                return;
+            }
+        }
+    }
 }
